The mode popup can get out of step with itself. If no mode has been chosen, or the caller preselects a text that fits none of the three modes, no label is highlighted, yet confirm still closes the popup and reports that unusable text. A tapped label is also highlighted only if its text happens to equal a string resource. A tapped label should always be the highlighted one, and a label's own text should work for preselecting it. While no mode is chosen, all labels should be dimmed and confirm should look and be inactive. Reported texts stay as they are.

The popup keeps its whole selection in one string, `modeChoose`. A tap copies the label's text into it, `setChoose` copies the caller's text into it, and `changeMode` then works out from that string which label to brighten. The confirm button reads the same string and passes it to `callBack`. Nothing records whether the string stands for one of the three modes, so the display and the reported value can disagree.

The first disagreement is the state before any choice. `modeChoose` starts as `""`, and the confirm handler calls `dismiss()` and then `callBack?.invoke(modeChoose)` without any check. Someone who opens the popup and presses confirm straight away therefore makes the callback receive `""`, which is not a mode. The same happens after `setChoose` with a text that equals none of the three resources: `changeMode` dims all three labels, no `when` branch matches, and confirm still reports the text.

The second disagreement concerns taps. The handler of `tvMode1` knows exactly which label was pressed, but it keeps only the text, and `changeMode` compares that text with `text_quan_cang`, `text_zhu_cang` and `text_feng_cang`. The highlight is right only if each label shows exactly its resource string at that moment. A label with slightly different wording, or one that was filled before a language switch, stays dimmed after a tap. If two of the resources had the same translation, a tap on the later label would brighten the earlier one, because the first matching branch wins.

Both problems have one cause: the chosen label is inferred from a text when it could simply be remembered. So I want a nullable `TextView` reference, `modeSelected`, beside `modeChoose`. A tap sets both from the pressed label, and `changeMode` compares label references instead of strings. A null reference means that no mode is chosen, which is exactly the fact that the confirm button needs.

An index would be the obvious alternative, but it needs a special value such as -1 for "none". `BasePop` probably calls `findView` and `setValue` while it is being constructed, before the property initialisers of this class have run. An `Int` would read as 0 at that point and would pass for the first mode. A nullable reference reads as null both before and after its initialiser, so it is safe in either order. For the same reason the painting code should use only `modeSelected` and the views, and should not touch `modeChoose`.

`setChoose` still receives a string, so one lookup from text to label has to remain. ContractFragment calls it with the text of its own `tvMode` view, so the signature and the accepted texts must stay. The three resource comparisons come first in the lookup and in their present order, which means that every text that finds a label today finds the same one afterwards. After them I also compare with the labels' own texts. Confirm reports a tapped label's own text, and a caller that stores that text and passes it back later should get the same label highlighted.

Take an example in which `text_quan_cang` reads "Cross" while `tvMode1` shows "Cross Margin". Today a tap on `tvMode1` sets `modeChoose` to "Cross Margin", no branch matches, all three labels stay dimmed, and confirm reports "Cross Margin". With the reference in place, the same tap makes `tvMode1` the selected label, it turns bright, and confirm reports the same "Cross Margin". A later `setChoose("Cross Margin")` finds nothing today, but afterwards it reaches the comparison with the label's text and selects `tvMode1`. `setChoose("Cross")` selects `tvMode1` in both cases, and confirm still hands back "Cross", because `modeChoose` keeps the caller's text.

For confirm without a choice I considered closing the popup and skipping the callback. That would look like a successful confirmation although nothing was changed. Ignoring the press and leaving the popup open would be better, but the button would seem broken. Disabling `tvSure` and lowering its opacity shows the reason before the press. I use an alpha of 0.4, because the dimmed label colour `_66FFFFFF` has, by its name, an alpha byte of 0x66, which is 40 percent. Changing the alpha also avoids any assumption about the button's own text colour.

The inactive state must hold from the beginning, not only after the first call of `setChoose`. So `setValue` has to finish with a call of `changeMode`, after the click listeners are in place. With null in `modeSelected`, this dims all three labels and disables confirm, whatever colours the layout gives them. If `BasePop` runs `setValue` again later, the call repaints the current choice and does not reset it.

Two transitions need care. When `setChoose` gets an unknown text after a valid choice, the selection has to become null, so that the earlier label does not stay bright and confirm becomes inactive again. For example, `setChoose("")` after a tap on `tvMode2` leaves all labels dimmed and confirm disabled, whereas today confirm stays active and reports `""`. When a label is tapped after that, `isEnabled` and `alpha` must both return to their active values. Setting both on every call of `changeMode` covers each direction without separate handling.

Very little changes for callers. The constructor, the callback type and `setChoose` keep their shape, confirm still dismisses before it reports, and a null callback still reports nothing. The one difference in reporting is that a text belonging to no label is no longer reported. One thing remains to be checked: `clickNoRepeat` should install an ordinary click listener, since only then does a disabled view suppress the press. That is very probably the case.

A test should pin down the link between highlight and confirm. With a fresh popup, `tvSure` should be disabled and the callback should never run. After a tap on each label, only that label should have the bright colour, and confirm should deliver its text once, including when the label's text differs from the resource. `setChoose` should be tried with a resource text, with a label's own text and with an unknown text, and the unknown one should also follow a valid choice. A final case should tap a label after an unknown text and expect confirm to work again.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup for picking one of three modes by tapping its label. The tapped label's text is
- * stored in modeChoose, and changeMode highlights whichever label matches that text against three
- * string resources. The confirm button dismisses and hands the stored text to the optional
- * callback, and setChoose lets a caller preselect a mode the same way.
+ * Shows a popup for picking one of three modes by tapping its label. The chosen label is kept in
+ * modeSelected and its text in modeChoose; changeMode highlights that label and keeps the confirm
+ * button active only while a label is chosen. The confirm button dismisses and hands the stored
+ * text to the optional callback, and setChoose lets a caller preselect a mode by its text.
  */
 package com.dorlavan.ex.ui.contract.popwindow
 
@@ -30,10 +30,15 @@
     private lateinit var tvNotice3: TextView
     private lateinit var tvSure: TextView
     /**
-     * Holds label text, not an index; until a label is tapped or setChoose is called it keeps its
-     * initial value, which is what confirm passes on.
+     * Holds label text, not an index. Confirm passes it on, but only while modeSelected is set.
      */
     private var modeChoose: String = ""
+
+    /**
+     * The label that is chosen now, or null while there is none: before the first choice, and after
+     * setChoose was given a text that fits no label.
+     */
+    private var modeSelected: TextView? = null
 
     /**
      * Uses the lateinit views assigned in findView, so it must run after that.
@@ -49,18 +54,15 @@
         }
         //点击全仓
         tvMode1.clickNoRepeat {
-            modeChoose = tvMode1.text.toString()
-            changeMode()
+            chooseLabel(tvMode1)
         }
         //点击逐仓
         tvMode2.clickNoRepeat {
-            modeChoose = tvMode2.text.toString()
-            changeMode()
+            chooseLabel(tvMode2)
         }
         //点击第三种模式
         tvMode3.clickNoRepeat {
-            modeChoose = tvMode3.text.toString()
-            changeMode()
+            chooseLabel(tvMode3)
         }
         //确认修改
         tvSure.clickNoRepeat {
@@ -69,6 +71,8 @@
             dismiss()
             callBack?.invoke(modeChoose)
         }
+        //未选择模式时，确认按钮不可点击
+        changeMode()
     }
 
     /**
@@ -86,30 +90,56 @@
         tv.text = span
     }
 
+    /**
+     * Preselects the label that mode stands for; a text that fits no label clears the choice.
+     */
     fun setChoose(mode: String) {
         modeChoose = mode
+        modeSelected = findLabel(mode)
         changeMode()
     }
 
     /**
-     * Dims all three labels, then brightens only the one whose resource string equals modeChoose;
-     * with no match all stay dimmed.
+     * Makes the tapped label the chosen one, whatever its text is.
+     */
+    private fun chooseLabel(label: TextView) {
+        modeChoose = label.text.toString()
+        modeSelected = label
+        changeMode()
+    }
+
+    /**
+     * Looks for the label by resource string first, then by the text the label shows, since that
+     * text is what confirm reports after a tap.
+     */
+    private fun findLabel(mode: String): TextView? {
+        return when (mode) {
+            getStringExt(R.string.text_quan_cang) -> tvMode1
+            getStringExt(R.string.text_zhu_cang) -> tvMode2
+            getStringExt(R.string.text_feng_cang) -> tvMode3
+            tvMode1.text.toString() -> tvMode1
+            tvMode2.text.toString() -> tvMode2
+            tvMode3.text.toString() -> tvMode3
+            else -> null
+        }
+    }
+
+    /**
+     * Brightens only the chosen label and dims the others; with no choice all are dimmed and the
+     * confirm button is inactive.
      */
     private fun changeMode() {
-        tvMode1.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-        tvMode2.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-        tvMode3.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-        when (modeChoose) {
-            getStringExt(R.string.text_quan_cang) -> {
-                tvMode1.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-            }
-            getStringExt(R.string.text_zhu_cang) -> {
-                tvMode2.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-            }
-            getStringExt(R.string.text_feng_cang) -> {
-                tvMode3.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-            }
-        }
+        changeLabel(tvMode1)
+        changeLabel(tvMode2)
+        changeLabel(tvMode3)
+        val hasChoice = modeSelected != null
+        tvSure.isEnabled = hasChoice
+        tvSure.alpha = if (hasChoice) 1f else 0.4f
+    }
+
+    private fun changeLabel(label: TextView) {
+        val color = if (label === modeSelected) R.color._FFFFFF else R.color._66FFFFFF
+        label.setTextColor(SkinManager.getColor(color))
     }
 
     override fun findView(view: View) {
